The widget style screen's font picker offers choices that cannot work. Every entry in a font package's assets/fonts folder is offered, including subfolders and non-font files such as licence texts. Picking one of these silently leaves the widget on the default font. A package that declares more than one receiver for the font action has all its fonts listed once per receiver. The picker should offer each usable font of each package exactly once. Decoding a saved choice should load only the exact file that was chosen. Fonts already saved in widget settings must keep loading.

getDodolFontList asks PackageManager for every receiver of FONT_RECEIVE_ACTION. For each receiver it reads the package's assets/fonts listing and appends "package;name;label" for every name that AssetManager.list returns. Nothing checks what those names are. AssetManager.list returns the direct children of the folder, which can be subfolder names as well as files. A font package can easily ship a licence or readme next to its fonts. Every such name becomes a selectable font.

The loop also runs per ResolveInfo, not per package. If a package declares two receivers for the action, every file in its fonts folder is appended twice, once under each receiver's label. The picker then shows the same font twice.

Take a package "com.x.font" with two receivers labelled "Font A" and a fonts folder holding "Nanum.ttf", "license.txt" and a subfolder "bold". The present code gives six entries after the default one, three per receiver. Only two of them are usable, and those two are the same font. Under the new lines the same package gives exactly one entry: "com.x.font;Nanum.ttf;Font A".

getFont is the other half. It lists the same folder and accepts a listed name when fontfilename.endsWith(name), that is, when the listed asset name is a suffix of the stored name. It then loads "fonts/" + fontfilename, the stored name, not the one it matched. So the check does not establish what it pretends to. A stored "MyNanum.ttf" is accepted because "Nanum.ttf" is listed. Whether the load then works depends on whether "fonts/MyNanum.ttf" really exists. If it does not, createFromAsset probably throws, and the catch turns that into Typeface.DEFAULT. The result happens to be right, but only by way of an exception. The check should be exact equality: the stored file must itself be in the folder. Every string getDodolFontList produces holds a name taken straight from that listing, so equality is what the encoding means.

Equality keeps saved settings working. Under the present lines a load succeeds only when "fonts/<stored name>" exists. The stored names come from the top-level listing and contain no slash, so an existing stored file is itself one of the listed names. Equality therefore accepts every saved value that loads today. The widget provider decodes whatever string was saved with the widget, and those widgets keep their fonts.

To decide which names count as fonts, I use the file extension: ".ttf", ".otf" and ".ttc", compared case-insensitively. I lowercase with Locale.US so that a device locale with special casing rules cannot turn "I" into something else. This needs a Locale import. A bare ".ttf" with nothing before the dot is not treated as a font. An empty name is not a font either, and StringUtils.isEmpty is already used in this class for that kind of check.

Another approach is to call Typeface.createFromAsset on every candidate while building the list and keep only those that load. That is the most exact test of loadability. But it creates a native typeface for every file of every installed font package each time the style screen opens, just to throw it away. The extension check costs nothing and catches the realistic junk: subfolders and text files.

I apply the extension filter only when building the list, not in getFont. A package might ship a font without one of those extensions. Such a font would already be saved in some widget's settings, and it loads today. If getFont also required the extension, that widget would fall back to the default font for no reason. getFont keeps accepting any exact file name present in the folder. The trade-off is that such a font is no longer offered for new choices, and I accept that. The filter lives in one small private helper next to a private constant holding the extensions. Neither is part of the class's public surface.

For duplicates I keep a set of package names already handled. A package is skipped when the set's add returns false. I add the package name before its resources are read. If the first receiver's package cannot be read, a second receiver of the same package would hit the same failure anyway, so skipping it loses nothing. The fonts are listed under the label of the first receiver that PackageManager returns, and that order is left as it is. This needs HashSet and Set imports. The existing per-package try/catch stays, so one broken package still does not hide the others.

What callers notice: the style config activity stores the returned list, and it will now be shorter. The default entry is still first, still "default;;" followed by the localized label, and the remaining entries keep PackageManager's order. getFont's return value is unchanged for every string getDodolFontList can produce. For an odd stored name that is only a suffix match, it now returns Typeface.DEFAULT without attempting a load. Before, the attempted load probably failed and the result was the same. enumerateFonts is untouched. The class header comment describes what is listed and how getFont matches, so it has to mention the filtering, the one-entry-per-package rule and the exact-name match.

A test should pin these down with a fake package whose fonts folder mixes "A.ttf", "B.OTF", "readme.txt" and "sub", served through two receivers. The list should contain the default entry plus exactly "pkg;A.ttf;label" and "pkg;B.OTF;label", in listing order. Another test should check that getFont returns a non-default typeface for "pkg;A.ttf;label". It should return Typeface.DEFAULT for "pkg;XA.ttf;label" when only "A.ttf" exists, and for a string with fewer than three fields. A unit test of the helper can cover the name edge cases: ".ttf", "", "font.TTC", "fonttf", and a name with no dot.

@@ -1,10 +1,12 @@
 /*
  * Finds fonts in two ways: by scanning the system font folders and reading each file's name with
  * TTFAnalyzer, and by asking PackageManager for packages with a broadcast receiver for
- * FONT_RECEIVE_ACTION, then listing the files in their assets/fonts folder. getDodolFontList
- * encodes each choice as "package;fontfile;label", and getFont decodes that string into a Typeface
- * loaded from the package's assets. Any string that can't be decoded or loaded falls back to
- * Typeface.DEFAULT.
+ * FONT_RECEIVE_ACTION, then listing the font files (.ttf, .otf, .ttc) in their assets/fonts
+ * folder. Each package is listed once even if it declares several such receivers, and subfolders
+ * or other files in assets/fonts are left out. getDodolFontList encodes each choice as
+ * "package;fontfile;label", and getFont decodes that string into a Typeface loaded from the
+ * package's assets when the package still has a file of exactly that name in assets/fonts. Any
+ * string that can't be decoded or loaded falls back to Typeface.DEFAULT.
  */
 package com.peldatia.android.dodolcalendar.util;
 
@@ -22,8 +24,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 폰트 관련 유틸 클래스
@@ -33,6 +38,11 @@
 	private static final String FONT_RECEIVE_ACTION = "com.peldatia.launcher.action.FIRST_START";
 	public static final String MORE_FONT_KEY = "more";
 	public static final String DEFAULT_FONT_KEY = "default";
+
+	/**
+	 * 폰트 파일로 인정하는 확장자 (소문자)
+	 */
+	private static final String[] FONT_FILE_EXTENSIONS = new String[] { ".ttf", ".otf", ".ttc" };
 
 	/**
 	 * 시스템 폰트 디렉토리들에 있는 폰트 파일을 찾아 경로와 폰트 이름을 돌려준다.
@@ -93,18 +103,29 @@
 
 		List<ResolveInfo> infolst = manager.queryBroadcastReceivers(intent, PackageManager.GET_RECEIVERS);
 		if (CommonUtil.isNotEmptyList(infolst)) {
+			// A package may declare several receivers for FONT_RECEIVE_ACTION; its fonts are
+			// listed once, under the label of the first receiver found.
+			Set<String> listedPackages = new HashSet<String>();
 
 			for (ResolveInfo info : infolst) {
 				// A package whose resources or asset list can't be read is skipped, and the
 				// remaining packages are still listed.
 				try {
 					String packagename = info.activityInfo.packageName;
+					if (!listedPackages.add(packagename)) {
+						continue;
+					}
 
 					Resources resources = manager.getResourcesForApplication(packagename);
 
 					String[] fontlist = resources.getAssets().list("fonts");
 
 					for (String name : fontlist) {
+						// Subfolders and files that are not fonts can never become a Typeface,
+						// so they are not offered.
+						if (!isFontFileName(name)) {
+							continue;
+						}
 						list.add(packagename + ";" + name + ";" + info.loadLabel(manager).toString());
 					}
 
@@ -142,9 +163,9 @@
 		    			String[] fontlist = assetManager.list("fonts");
 
 		    			for (String name : fontlist) {
-		    				// Matches when a listed asset name is a suffix of the stored file
-		    				// name, then loads fonts/<stored name>.
-		    				if (fontfilename.endsWith(name)) {
+		    				// Only the exact file name stored by getDodolFontList is loaded; a
+		    				// listed asset whose name is merely a suffix of it does not count.
+		    				if (fontfilename.equals(name)) {
 		    					typeface = Typeface.createFromAsset(assetManager, "fonts/" + fontfilename);
 		    					break;
 		    				}
@@ -160,4 +181,23 @@
 		return typeface;
 	}
 
+	/**
+	 * assets/fonts 의 항목 이름이 폰트 파일인지 확장자로 판단한다.
+	 * 
+	 * @param name 항목 이름
+	 * @return 폰트 파일이면 true
+	 */
+	private static boolean isFontFileName(String name) {
+		if (StringUtils.isEmpty(name)) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : FONT_FILE_EXTENSIONS) {
+			if (lower.length() > extension.length() && lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
